The custom fingerboard tool looks up the chord names for the fingering the player enters, but keeps the result to itself, so the player never learns what the chord is called from that lookup. Show the name on the screen, above the fingering. Many shapes have several valid names, so the player should see how many there are and tap through them. The chosen name should stay put when a later lookup still includes it, and survive the screen being recreated. When nothing matches, no name should be shown.

The need is plain from updateChord_ByTab. Its whole body assigns myChordRecognizer.getProposalList() to chordNameList_ByTab and returns. The field is private, and no view is told about the new value there. So the work of recognising a chord ends in a list that the player does not see, at least not through this method.

FingerboardHandler calls updateChord_ByTab when a message of kind SEARCHBY_CHORDTAB_DONE arrives. That is the natural moment to refresh the screen, so I keep the method's name, visibility and signature and let it do the display work too. The handler needs no change. It is handed over during init, which probably runs on the main thread, so touching a view from this method should be safe.

For the place, I follow what init does already. It takes the selector's parent and inserts mb_tabView at position 0, and the comment beside it says the fingering stands above the selector. Inserting a text view at position 0 afterwards puts the name above the fingering in the same stack. This assumes a parent that stacks its children vertically, which that comment implies but which is worth a look on a device. The alternative is an element in the layout resource, but the fingering view is already created in code, and a second view made the same way keeps the screen's assembly together.

I considered a row with every name side by side. It would show everything at once, but it needs scrolling for ambiguous shapes, and small text is hard to read with a guitar in the lap. One large name with a position counter reads better from a distance, and a tap anywhere on the line is an easy target. The counter appears only when there is more than one name, because "(1/1)" tells nobody anything.

Take a lookup that yields C6 and Am7, two common names for the same four notes. Under the present lines chordNameList_ByTab holds both and nothing is displayed by this method. Under the new lines chordNameIndex is 0 and the line reads "C6 (1/2)". A tap moves the index to 1 and the line reads "Am7 (2/2)". Another tap wraps round to "C6 (1/2)".

Now suppose the player has settled on Am7 and a later lookup yields Am7, C6 and Am7sus4. Going back to the first entry on every result would be simplest, but it would throw away the player's choice whenever the order shifts or the same shape is looked up again. So I remember the name on screen before replacing the list and look for it in the new one. Here it is found at position 0 and the line reads "Am7 (1/3)". If the new result were only G, indexOf gives -1, Math.max turns that into 0, and the line reads "G" with no counter.

An empty result needs care. The previous name must not linger, because it would then label a shape it does not belong to. With no entries the text becomes an empty string. I leave the view in place instead of hiding it, since an empty single-line text view still takes up the height of one line, so the fingering below does not jump as results come and go. I avoid a "no match" message, because that would be a user-visible text needing a translated resource.

The list itself deserves a copy. The present code stores whatever reference the recognizer returns. That does no harm while nobody reads it, but now a tap can read it long after the lookup finished, and the recognizer may well reuse its list for the next search. If it cleared that list in between, the index would point past the end. Copying into a new ArrayList makes the displayed names independent of the recognizer. A null return is accepted by the present assignment, so I treat it as no names instead of letting it become a crash.

There is a small timing trap in the tap. A click can already be queued when a lookup result arrives and empties the list. Taking the next index modulo a size of zero would throw an ArithmeticException. The step to the next name therefore returns early when there are fewer than two names, which also covers the ordinary tap on a single name or on the blank line.

Recreation is the next gap, since the activity can be rebuilt while the player is working, for instance on rotation. onStop already calls tabSelectorView.saveChord(), so the fingering is meant to outlast the screen, and the label should do the same. Whether the selector starts a fresh lookup when it is set up again would have to be checked, so I do not rely on it. The names and the index go into the instance state and come back from there, under two keys prefixed with the tool's name so they are unlikely to clash with anything the base class stores.

The order works out on the way back. Android calls onRestoreInstanceState after onStart, and a lookup result delivered as a handler message is handled only after those callbacks have finished. So a fresh result replaces the restored names, never the other way round, and because the restored name counts as the one on screen, it is kept if the fresh result includes it. If the stored bundle has no names under the key, the restore leaves the blank line alone.

chordNameList_ByTab now starts as an empty list instead of null. That lets updateChord_ByTab ask for the name on screen without a special case for the first lookup, and lets onSaveInstanceState copy the list even if no lookup has ever finished. The params field and the SEARCHBY_CHORDTAB_DONE constant keep their meaning, as does the saving of the chord in onStop.

One limit remains. Between the moment the player moves a finger and the moment the new result arrives, the old name is still displayed. Blanking it would need a signal at the start of a search, which this method does not receive, and for a short lookup it would probably only cause flicker. I accept that for now.

A test should pin down the text after a lookup with none, one and two names, the wrap-around after the last name, and that a tap on an empty or single result changes nothing. It should also check that a chosen name follows its new position in a reordered result, that a vanished one falls back to the first, and that clearing the recognizer's list afterwards leaves the display alone. Recreating the activity with "Am7 (2/2)" on screen should bring back exactly that text. The opening comment gains a sentence about the names, since it describes how the screen is put together.

@@ -4,6 +4,8 @@
  * Tab search results return through FingerboardHandler, which starts the chord search. The
  * synthesizer service is bound in onStart and unbound in onStop, where the selector's chord is
  * also saved. Once the service connects, its MIDI listener goes to the tab selector.
+ * The chord names found for the fingering are shown one at a time above it; a tap steps to the
+ * next name, and the names are kept in the instance state.
  */
 package com.solbevik.lguitar.music.activity.chord;
 
@@ -13,11 +15,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.calvidex.synthesizer.core.midi.MidiListener;
 import com.calvidex.synthesizer.android.SynthesizerService;
@@ -28,6 +33,7 @@
 import com.solbevik.lguitar.music.activity.chord.view.CusTabSelectorView;
 import com.solbevik.lguitar.music.activity.chord.view.TabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiToolCustomFingerboardActivity extends BaseGuiToolActivity {
@@ -40,7 +46,15 @@
 	private TabView mb_tabView;
 
 	private CusTabSelectorView tabSelectorView;
-	private List<String> chordNameList_ByTab;
+	/**
+	 * Names from the last chord search, in the recognizer's order; empty when nothing matched.
+	 */
+	private List<String> chordNameList_ByTab = new ArrayList<String>();
+	/**
+	 * Position in chordNameList_ByTab of the name on screen.
+	 */
+	private int chordNameIndex = 0;
+	private TextView chordNameView;
 	private ChordListenView chordListenView;
 	/**
 	 * First tab proposal, written by FingerboardHandler.
@@ -48,6 +62,10 @@
 	int[] params;
 
 	public static final int SEARCHBY_CHORDTAB_DONE = 2;
+
+	private static final String STATE_CHORD_NAMES = "custom_fingerboard_chord_names";
+	private static final String STATE_CHORD_INDEX = "custom_fingerboard_chord_index";
+	private static final float CHORD_NAME_TEXT_SP = 24;
 
 	protected SynthesizerService synthesizerService_;
 
@@ -97,7 +115,11 @@
 		// Shows the fingering above the selector; its drawing sends the LED frame to the guitar.
 		mb_tabView = new TabView(this);
 		tabSelectorView = (CusTabSelectorView) findViewById(R.id.chord_tabSelectorView);
-		((ViewGroup) tabSelectorView.getParent()).addView(mb_tabView, 0);
+		ViewGroup selectorParent = (ViewGroup) tabSelectorView.getParent();
+		selectorParent.addView(mb_tabView, 0);
+		// Inserted last at the same position, so the chord name stands above the fingering.
+		chordNameView = createChordNameView();
+		selectorParent.addView(chordNameView, 0);
 		tabSelectorView.attchTabView(mb_tabView);
 		tabSelectorView.attachsercHandler(sercHandler);
 		tabSelectorView.attachChordRecognizer(myChordRecognizer);
@@ -126,6 +148,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHORD_NAMES,
+				new ArrayList<String>(chordNameList_ByTab));
+		outState.putInt(STATE_CHORD_INDEX, chordNameIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> names = savedInstanceState.getStringArrayList(STATE_CHORD_NAMES);
+		if (names != null) {
+			chordNameList_ByTab = names;
+			chordNameIndex = savedInstanceState.getInt(STATE_CHORD_INDEX);
+			showChordName();
+		}
+	}
+
+	@Override
 	public View setBodyView() {
 		// Keeps the screen on while this tool is shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -137,8 +178,61 @@
 		return inflater.inflate(R.layout.activity_tuning, null);
 	}
 
+	/**
+	 * Takes over the names of a finished chord search and shows one of them. The name on screen
+	 * stays if the new search found it too, otherwise the first name is shown.
+	 */
 	protected void updateChord_ByTab() {
-		chordNameList_ByTab = myChordRecognizer.getProposalList();
+		String shownName = chordNameList_ByTab.isEmpty()
+				? null : chordNameList_ByTab.get(chordNameIndex);
+
+		// Copied, so that a later search cannot change the names behind the view.
+		List<String> proposals = myChordRecognizer.getProposalList();
+		chordNameList_ByTab = new ArrayList<String>();
+		if (proposals != null) {
+			chordNameList_ByTab.addAll(proposals);
+		}
+
+		chordNameIndex = Math.max(0, chordNameList_ByTab.indexOf(shownName));
+		showChordName();
+	}
+
+	private TextView createChordNameView() {
+		TextView view = new TextView(this);
+		view.setTextSize(CHORD_NAME_TEXT_SP);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setSingleLine();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextChordName();
+			}
+		});
+		return view;
+	}
+
+	private void showNextChordName() {
+		// A queued click may arrive after a search has emptied the list.
+		if (chordNameList_ByTab.size() < 2) {
+			return;
+		}
+		chordNameIndex = (chordNameIndex + 1) % chordNameList_ByTab.size();
+		showChordName();
+	}
+
+	private void showChordName() {
+		int count = chordNameList_ByTab.size();
+		if (count == 0) {
+			// The empty line keeps its height, so the fingering below does not move.
+			chordNameView.setText("");
+			return;
+		}
+
+		String text = chordNameList_ByTab.get(chordNameIndex);
+		if (count > 1) {
+			text += " (" + (chordNameIndex + 1) + "/" + count + ")";
+		}
+		chordNameView.setText(text);
 	}
 
 }
